Most of the diagnostic entries in DiagnosticLog cannot be obtained from outside. Three of its five message groups are private, another is open only to subclasses and the package, and the one public call writes a single group. Callers should be able to get the full diagnostic output in a fixed order, either one group at a time or all that remains at once, and learn when nothing is left. Each instance should keep its own progress, and clearState, which does nothing today, should start the report over. Existing calls must write exactly what they write now.

The class comment says what the problem is almost by itself. There are six methods: five static ones that write fixed tag and message pairs, and clearState, whose body is empty. Three of the static ones are private, so only this class can reach them, logBootMessages is limited to subclasses and the package, and logDebugSummary calls itself the public entry point. Somebody outside the package who wants the diagnostics gets the two debug, one info and two error entries of that one group, and has no way to ask for the others.

The cause is that nothing public ties the groups together. Each is a separate parameterless method, and neither of the two public methods passes a call on to a private one. So the class holds a set of messages that looks meant as a whole, but offers no notion of a whole: no order, no end, and no way to tell how much has been written.

The simplest answer would be to make the three private methods public. I reject that because every caller would then have to know all five names and pick an order, and a group introduced later would be missed by everyone who had hard-coded the list. Extending logDebugSummary to write everything is worse, since its present callers would suddenly get far more output than its documentation promises. I want the report to be something new beside the existing calls, with the order decided in one place.

That place is a private static writeGroup, a switch from an index to a group method. The order is init, notes, boot, debug summary, trace, with indexes 0 to 4. GROUP_COUNT is 5 and has to agree with the switch. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the index, which is better than a report that silently counts a group it never wrote. The opposite slip, a case without a raised constant, would not be caught that way, so the comment on the constant says what it counts.

On top of that I want two instance methods. logNextGroup writes the group at the current position, moves on and returns true, or returns false without writing once the position has reached GROUP_COUNT. logRemainingGroups repeats that until it gets false and returns how many groups it wrote. Stepping is useful because a caller may want to put its own entries between groups, or spread the output over time instead of sending it in one burst; the second method spares everyone else the loop.

The position belongs to the instance, not the class. clearState is already an instance method, so it is the natural place to rewind, and two holders of separate objects should not eat into each other's report. I use a new private field, nextGroup, and leave the public lineIndex alone: other code may be assigning that field for its own purposes, and a report driven by it could start anywhere, even at a negative index. For the same reason clearState resets only nextGroup. Today it leaves every field unchanged, and a caller that sets loadFactor or sampleWeight and then calls it should still find those values afterwards.

Take a fresh object. Today the most an outside caller can do is call logDebugSummary, which writes its five entries, and clearState, which does nothing. With the change, logNextGroup on that object writes the init group, a verbose entry followed by an info entry, and returns true. A following logRemainingGroups writes indexes 1, 2, 3 and 4 and returns 4. Calling it once more writes nothing and returns 0. After clearState the position is 0 again, and logRemainingGroups returns 5.

Calling logDebugSummary directly in the middle of a report does not move the position, so its group still appears at its turn. I think that is right, because the static methods know nothing of any instance. An instance shared between threads could write a group twice or skip one, as the position is a plain int; I accept that for a diagnostic aid and do not add locking. A subclass that overrides clearState without calling the parent would not rewind the report; that is probably not the case anywhere, but it is worth checking.

Several comments stop being true and have to follow. The header claims that no method reads or changes the declared fields, which now holds only for the group methods. The class is no longer just a stub, logDebugSummary is no longer the only public way in, and clearState no longer has an empty body. The tags and messages themselves stay untouched.

A test should pin down the return values first: five times true and then false from logNextGroup, 5 and then 0 from logRemainingGroups, and 4 after a single step. It should also check that clearState makes a full report possible again while lineIndex keeps an assigned value, and that two instances advance independently. With a fake system log it can compare the order of the tags against the five groups, and confirm that logDebugSummary alone still writes just its own five entries.

@@ -1,18 +1,24 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into parameterless methods
- * at verbose, info, debug and error priority. Five of the six methods are static, and three of
- * those are private, so only this class can reach them. logBootMessages is open to subclasses and
- * the package, while logDebugSummary is public. No method reads or changes the declared fields, so
- * calls carry no ordering requirement.
+ * at verbose, info, debug and error priority. The five group methods are static, and three of them
+ * are private. logBootMessages is open to subclasses and the package, while logDebugSummary is
+ * public. None of the five reads or changes a field, so they carry no ordering requirement.
+ * logNextGroup and logRemainingGroups write all five groups as one report in a fixed order. The
+ * position in that report is kept per instance, and clearState rewinds it.
  */
 package secondary.diagnostics.diagnostics;
 
 import android.util.Log;
 
 /**
- * Secondary diagnostic logging stub.
+ * Secondary diagnostic logging, available as single groups or as one report over all groups.
  */
 public class DiagnosticLog {
+    /**
+     * Number of groups in the report, one for each case in writeGroup.
+     */
+    private static final int GROUP_COUNT = 5;
+
     /**
      * Shared by all instances and zero until assigned.
      */
@@ -21,6 +27,10 @@
     public float loadFactor;
     public float sampleWeight;
     private long lastSeen;
+    /**
+     * Index of the group that logNextGroup writes next; GROUP_COUNT once the report is complete.
+     */
+    private int nextGroup;
     protected static float scaleValue;
     /**
      * Class-wide int that, like the other static fields, starts at zero.
@@ -29,6 +39,31 @@
     private static byte sessionFlag;
     protected static byte cacheFlag;
     public static byte levelFlag;
+
+    /**
+     * Writes one group. The order of the cases is the order of the report.
+     */
+    private static void writeGroup(int group) {
+        switch (group) {
+            case 0:
+                logInitMessages();
+                break;
+            case 1:
+                logNotes();
+                break;
+            case 2:
+                logBootMessages();
+                break;
+            case 3:
+                logDebugSummary();
+                break;
+            case 4:
+                logTraceDetails();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 
     /**
      * Writes a verbose entry, then an info entry.
@@ -57,7 +92,7 @@
     }
 
     /**
-     * The public entry point here: it writes two debug, one info and two error entries.
+     * The one group that is public by itself: it writes two debug, one info and two error entries.
      */
     public static void logDebugSummary() {
         Log.d("EIFBKSXedqEkFCWUzOXGejzHciRFsyquqrJUCIZVa", "vCCoserzHXbwkDkPUPQFREZLEFYsgy");
@@ -82,8 +117,32 @@
     }
 
     /**
-     * Public but with an empty body, so calling it leaves every field unchanged.
+     * Rewinds the report to its first group and leaves every other field unchanged.
      */
     public void clearState() {
+        nextGroup = 0;
+    }
+
+    /**
+     * Writes the next group of the report. Returns false, writing nothing, when none is left.
+     */
+    public boolean logNextGroup() {
+        if (nextGroup >= GROUP_COUNT) {
+            return false;
+        }
+        writeGroup(nextGroup);
+        nextGroup++;
+        return true;
+    }
+
+    /**
+     * Writes all groups that are left in the report and returns how many there were.
+     */
+    public int logRemainingGroups() {
+        int written = 0;
+        while (logNextGroup()) {
+            written++;
+        }
+        return written;
     }
 }
